The help step for a device that does not chime speaks its tips once, when the screen opens, and never again. Someone who is standing at the device, or has the volume down at that moment, misses the guidance and has to leave the step and come back to hear it. Let the user hear it again on request: tapping the picture should repeat everything that was spoken on opening, and tapping the first or second tip should repeat just that tip. An accidental double tap should count as one request. The contact-us line must keep its present tap behaviour.

The fragment builds a list called strings while the view is being set up and passes it to pairModel.speak exactly once, at the end of onViewCreated. Nothing in those lines keeps the list or offers a way to speak it again. The class comment confirms the picture: the only tap it describes is the one on the contact text. Since this step asks the user to do something at a physical device, missing the speech is easy, and the only remedy is to re-enter the step.

The smallest useful answer is to make the views that already carry the guidance respond to taps. The image stands for the whole step, so it repeats the whole list. The first and second tips each repeat their own text, which helps when the user needs only one instruction again. A separate replay button would be more obvious, but it would need a layout element and probably a new string and icon, and the binding is for a layout named after the not-flash case, so another screen probably uses it too. Click listeners keep the change inside this fragment.

The third tip stays out of this on purpose. According to the class comment it is a tappable contact-us line, so a click listener on that whole TextView would probably fire together with the contact link, and the app would start talking while it opens the contact page. Its text can still be heard again by tapping the image, whenever it was part of what was spoken on opening.

For the image I pass the same strings list that was spoken at the start, instead of working it out again at tap time. The class comment says that the third tip is included only when it is showing, and reusing the list means that the replay cannot differ from the first reading. If the list holds only the first two tips, the image repeats those two; if it also holds the third, the image repeats all three. For the single tips I read the text from the view when it is tapped, so the user hears what is on the screen.

Taps also need a limit. I do not know whether pairModel.speak interrupts speech in progress or queues behind it, and that still has to be checked. In either case, a double tap that triggers two calls is unwanted: it would restart the sentence or say it twice. I therefore remember the time of the last accepted tap and ignore any tap less than 1000 ms later. SystemClock.elapsedRealtime suits this, because it does not jump when the user or the network changes the wall clock. One timestamp serves all three views, so a tap on a tip straight after a tap on the image is ignored as well, which seems acceptable for such a short window.

As an example, take a list of two tips, "1. Press the button" and "2. Check the power". Today both are spoken on opening, and tapping the image at 60000 ms of elapsed time does nothing, because no listener is attached here. With the new code, lastReplayTime starts at 0, so that tap passes the check and both tips are spoken again. A second tap at 60300 ms is only 300 ms later and is dropped. A tap on the second tip at 61000 ms is exactly 1000 ms after the accepted one, so it is not below the limit, and only "2. Check the power" is spoken.

The automatic reading on opening does not go through the time check, so it happens as before, and a tap soon after it is not swallowed. The class comment lists what the screen does on a tap, so it has to mention the replay too.

A test should use a fake pair model that records the lists given to speak. It should pin down one call on opening, an identical list after tapping the image, a one-element list after tapping either of the first two tips, and no additional call for a second tap within the interval. It should also check that tapping the contact link still opens the contact page without causing any speech.

@@ -2,14 +2,16 @@
  * Drives the help step shown when the device is not chiming or flashing. It fills the image and
  * two tips from the pair model's not-chime guide, then either hides the third tip or builds it as
  * a tappable contact-us line, depending on ApiConfig. It finally speaks the tips, including the
- * third only when it is showing. Tapping the contact text opens a vendor-specific contact web page
- * or falls back to the native contact screen.
+ * third only when it is showing. Tapping the image speaks the same tips again, and tapping the
+ * first or second tip speaks that tip alone. Tapping the contact text opens a vendor-specific
+ * contact web page or falls back to the native contact screen.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -29,7 +31,15 @@
 import ui.ViewUtils
 
 class DeviceNotChimeFragment : NavBaseFragment() {
+    private companion object {
+        // Taps that follow an accepted replay tap sooner than this are ignored.
+        const val REPLAY_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: FragmentDeviceNotFlashBinding
+
+    // Elapsed real time of the last accepted replay tap, 0 before the first one.
+    private var lastReplayTime = 0L
 
 
     override fun onCreateView(
@@ -67,7 +77,34 @@
         }
 
         pairModel.speak(strings)
+        setReplayOnTap(strings)
 
+    }
+
+    /**
+     * Lets the user hear the guidance again. The image repeats everything that was spoken on
+     * opening, the first and second tips repeat only themselves. The third tip gets no listener,
+     * because its taps belong to the contact link.
+     */
+    private fun setReplayOnTap(strings: List<String>) {
+        binding.ivImage.setOnClickListener {
+            replayTips(strings)
+        }
+        binding.tvTips1.setOnClickListener {
+            replayTips(listOf(binding.tvTips1.text.toString()))
+        }
+        binding.tvTips2.setOnClickListener {
+            replayTips(listOf(binding.tvTips2.text.toString()))
+        }
+    }
+
+    private fun replayTips(strings: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReplayTime < REPLAY_INTERVAL_MS) {
+            return
+        }
+        lastReplayTime = now
+        pairModel.speak(strings)
     }
 
     /**
